The cached text framing is rebuilt only when the truncated scaled rect or the depth range changes, yet the ortho projection is built from the full screen size. A small resize can leave the scaled rect unchanged, so text keeps a stale projection. Screen size changes should always rebuild the framing.

Right now `updateLayout` turns the normalized rect into four ints by multiplying the screen size by the rect's fractions and casting to int. It compares those four ints, plus `viewExtent.x` and `viewExtent.y`, with the cached copies. When all of them match, it keeps the current matrices. But `ShadowMatrices.orthoProjection` is given `screenWidth` and `screenHeight` directly, not the scaled values. So the projection depends on inputs that the cache check never looks at. The int cast hides small changes. Take a rect whose `getLeft` is 0.5 and whose `getRight`, `getBottom` are 0 and `getTop` is 1. On a 1000x800 screen that gives scaledWidth 500, scaledHeight 800, scaledX 0, scaledY 0. If the screen becomes 1001x800, the values are still 500, 800, 0, 0, because 500.5 truncates to 500. The check then sees no change, and `projectionMatrix` stays built for width 1000 while the screen is 1001 wide. Every queued text widget that relies on the shared matrices in `flush` is drawn slightly off.

I make the cache key match what the matrices are built from. I add two cached ints for the screen width and height, compare them in the same condition as the rect and extent, and store them next to the other cached values when the matrices are rebuilt. One alternative is to drop the cache and rebuild every frame, but the class exists to avoid that work and the caller calls `updateLayout` before each flush. Another is to cache the unrounded floats, but that would still miss a change in screen size that the rect fractions do not reflect.

In the example above, the new check sees 1001 against the cached 1000 and rebuilds both matrices with the new screen size. The new fields start at 0. Any real screen size therefore also forces a build on the first call, even in the corner case where the rect scales to all zeros and the extent happens to match the initial `cachedOrigin` and `cachedExtent`. The fields are public, like the existing cache fields. Callers that only use `updateLayout(rect, size)` and `flush(null)` are unaffected, apart from the extra rebuild after a resize. I also update the doc comment that lists what triggers a rebuild. A test should resize from 1000 to 1001 with a 0.5 fraction and check that `projectionMatrix` changes.

@@ -27,11 +27,14 @@
     public final float[] viewMatrix = new float[16];
     public final float[] projectionMatrix = new float[16];
     public int cachedWidth, cachedHeight, cachedX, cachedY;
+    public int cachedScreenWidth, cachedScreenHeight;
     public float cachedOrigin = 0f, cachedExtent = -1f;
 
     /**
-     * Same framing as UIImageRenderer.updateLayout: rebuilt only when the scaled rect or the
-     * depth range changed.
+     * Same framing as UIImageRenderer.updateLayout: rebuilt only when the scaled rect, the
+     * screen size or the depth range changed. The screen size is compared on its own because the
+     * truncated scaled rect can stay the same while the projection, built from the full screen
+     * size, has to change.
      */
     public void updateLayout(NormalizedRect rect, Vector2 viewExtent) {
         int screenWidth = ScreenInfo.getWidth();
@@ -41,6 +44,7 @@
         int scaledWidth = (int) (screenWidth * rect.getLeft());
         int scaledHeight = (int) (screenHeight * rect.getTop());
         if (cachedWidth != scaledWidth || cachedHeight != scaledHeight || cachedX != scaledX || cachedY != scaledY
+                || cachedScreenWidth != screenWidth || cachedScreenHeight != screenHeight
                 || cachedExtent != viewExtent.y || cachedOrigin != viewExtent.x) {
             ShadowMatrices.lookAtFlipped(viewMatrix, scaledWidth, scaledHeight, scaledX, scaledY, viewExtent.y);
             ShadowMatrices.orthoProjection(projectionMatrix, screenWidth, screenHeight, viewExtent.y - viewExtent.x);
@@ -48,6 +52,8 @@
             cachedHeight = scaledHeight;
             cachedX = scaledX;
             cachedY = scaledY;
+            cachedScreenWidth = screenWidth;
+            cachedScreenHeight = screenHeight;
             cachedExtent = viewExtent.y;
             cachedOrigin = viewExtent.x;
         }
